In an activity that uses the default content handling, overlay views and the content view share one frame. If something is put into overlayContainerView before a content view is set, contentViewOrNull returns that overlay view as if it were the content. An overlay that is showing can also be lost when the content view is replaced.

Make contentViewOrNull return only real content, and null when there is only an overlay. Overlay views should remain in place, above the content, when setContentView is called again. overlayContainerView may become a different view from containerView, but must still be a FrameLayout covering the same area.

The defaults for containerView and overlayContainerView both look up android.R.id.content, so they return the same frame. contentViewOrNull then looks at that frame and returns its child at index 0, or null when the frame has no children. That is only right if the content view is always added first, and nothing in these properties enforces that order. The cause is therefore that the two roles share one parent with no way to tell their children apart.

Take an activity with no content view yet, where a popup P is added to overlayContainerView. The frame now has childCount 1, and contentViewOrNull returns P. A caller that wants to resize or read the content would work on the popup instead. With the new getters the frame holds one overlay container O, and P sits inside O. contentViewOrNull skips O, finds nothing else and returns null, which is the true answer.

Replacing the content is the second half of the same problem. setContentViewWithNonNullView only hands the view to impl.setContentView, which probably ends in the framework's own method, and that method empties the content frame before it adds the new view. With children [C1, P], setting C2 then leaves [C2] and P is gone. In the new version I look up O before the call and put it back afterwards, so [C1, O] becomes [C2, O] with P still inside O. I still have to check what impl.setContentView does with the existing children, so the code handles both outcomes: if O has lost its parent it is added again, and if it is still attached it is only moved to the front.

I considered tagging the content view or remembering it in a field. An interface cannot hold a field, though, and impl is a separate class that I would rather not extend for this. Tagging each overlay view would depend on every caller that adds one. A small private FrameLayout subclass marks the overlay side once, in the one getter that all overlay callers go through, and a type check is enough to recognise it. Callers still receive a FrameLayout, so their layout params keep working.

The lookup before impl.setContentView needs some care. Calling findViewById on an activity creates the decor view if it does not exist yet, and window features can no longer be requested after that. If impl, or anything it calls, requests a feature just before setting the content, an early lookup would make it throw. The search therefore uses peekDecorView, which returns null when there is no decor view, and in that case there cannot be an overlay container either. The overlayContainerView getter still uses findViewById for the frame, as it does today.

Stacking order matters as well. Today a view added to the overlay lands above everything already in the frame, including views that were put directly into containerView. To keep that, the getter moves O to the front whenever it is not the last child. It does nothing when O is already last, so repeated reads do not request a layout each time. O is created with MATCH_PARENT in both directions, so overlay views get the same area as before, and an empty plain FrameLayout does not consume touches meant for the content.

AbstractDecoratedActivity overrides contentViewOrNull, containerView, overlayContainerView and setContentViewWithNonNullView with its own decorImpl, so decorated activities do not run these defaults. For other activities there are two visible differences: overlayContainerView is no longer the same object as containerView, and overlays survive a content change. Code that counts the children of containerView would see one overlay container instead of each popup, so such code is worth a quick search.

Tests should pin down four cases. With only an overlay view present, contentViewOrNull is null. With content set after the overlay, it returns the content, and the overlay container is the last child of the frame. After a second setContentView, the overlay view still has the same parent, and overlayContainerView returns that same parent. Finally, an activity that never touches the overlay should have only its content view in the frame, because the container is created on first access and not by setting the content.

@@ -20,6 +20,32 @@
 import kotlin.reflect.KClass
 
 /**
+ * Lies over the content view in the android.R.id.content frame and holds the overlay views, so that
+ * they can be told apart from the content view.
+ */
+private class OverlayContainerView (context: Context) : FrameLayout(context)
+
+private val ViewGroup.childViews: List<View> get() = (0 until childCount).map { getChildAt(it) }
+
+/**
+ * Only peeks at the decor view: window features can't be requested once it is created.
+ */
+private fun findOverlayContainerOrNull (activity: Activity): OverlayContainerView? =
+	activity.window?.peekDecorView()?.findViewById<ViewGroup>(android.R.id.content)
+		?.childViews?.filterIsInstance<OverlayContainerView>()?.firstOrNull()
+
+private fun OverlayContainerView.putOnTop (content: ViewGroup) {
+	if (parent == null) {
+		content.addView(
+			this,
+			FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		)
+	} else if (content.indexOfChild(this) != content.childCount - 1) {
+		bringToFront()
+	}
+}
+
+/**
  * The ic side of an activity. An implementing activity overrides its lifecycle methods with these
  * bodies (super<AbstractActivity>), which go through impl; impl calls the framework's own methods
  * back through its super... hooks. The on... callbacks below do nothing unless overridden.
@@ -67,16 +93,31 @@
 	fun setContentView (layoutResId: Int) =
 		setContentView(LayoutInflater.from(impl.activity).inflate(layoutResId, null))
 
-	fun setContentViewWithNonNullView (view: View) = impl.setContentView(view)
+	/**
+	 * The views in overlayContainerView are kept, above the new content view.
+	 */
+	fun setContentViewWithNonNullView (view: View) {
+		// Setting the content view may empty the whole frame, so the overlay is found before that.
+		val overlayContainer = findOverlayContainerOrNull(impl.activity)
+		impl.setContentView(view)
+		overlayContainer?.putOnTop(impl.activity.findViewById(android.R.id.content))
+	}
 
 	val contentViewOrNull: View? get() =
 		impl.activity.findViewById<ViewGroup>(android.R.id.content)?.let { content ->
-			if (content.childCount == 0) null else content.getChildAt(0)
+			content.childViews.firstOrNull { it !is OverlayContainerView }
 		}
 
 	val containerView: ViewGroup get() = impl.activity.findViewById(android.R.id.content)
 
-	val overlayContainerView: FrameLayout get() = impl.activity.findViewById(android.R.id.content)
+	/**
+	 * Covers the same area as containerView, above the content view. Created on first access.
+	 */
+	val overlayContainerView: FrameLayout get() {
+		val overlayContainer = findOverlayContainerOrNull(impl.activity) ?: OverlayContainerView(impl.activity)
+		overlayContainer.putOnTop(impl.activity.findViewById(android.R.id.content))
+		return overlayContainer
+	}
 
 
 	// Back button
